Only SettingsFragment can extend this injecting fragment base today. First attach unconditionally casts the fragment to SettingsFragment and writes its settingsHelper, so any other subclass dies with a bare ClassCastException. Because both onAttach overloads are final, a subclass also has no point at which it knows its injected members are ready.

Make the base usable by other fragments. Each subclass should be able to supply its own injected members, and a subclass that forgets should fail with a message naming it. Subclasses should also get a hook that runs once after injection, and a way to ask whether injection has finished. SettingsFragment must keep working exactly as now.

The base does three jobs. It wraps the host context in fl.h_2 and hands that wrapper out from getContext and from the cloned layout inflater. It lazily builds the component manager in b() under double-checked locking. On first attach it runs injectOnce. That method is where the class stops being a general base. It casts b() to SettingsFragmentInjector, then to ViewModelInjector. It pulls an AdsInitializer from appComponent.adsInitializerProvider and stores it in ((SettingsFragment) this).settingsHelper. The comment beside that cast already admits that any other subclass throws ClassCastException on first attach.

Both onAttach overloads are final, and each calls injectContext and injectOnce after super.onAttach. A subclass therefore cannot override onAttach to do work once its members are set. It also has no reliable way to tell whether injection has already happened. The injectionDone flag does not help, because it is set before the lookup, not after the members are filled in.

I want injectOnce to keep its current shape. It still guards on injectionDone, sets the flag first, and resolves the component through b(). The member assignment itself moves into an overridable protected method, injectMembers, which receives the ViewModelInjector. Its default keeps today's SettingsFragment behaviour exactly: the same provider call, the same cast to AdsInitializer, the same field. Since SettingsFragment is probably not overriding anything here, it gets identical results. Any other subclass overrides injectMembers and reads whatever it needs from injector.appComponent.

For a subclass that neither is a SettingsFragment nor overrides the method, the default throws an IllegalStateException. The message names the concrete class and says injectMembers was not overridden. I prefer failing loudly to silently doing nothing. A fragment that expects injected members and gets nulls would fail much later and far from the cause. The exception still surfaces on first attach, as the ClassCastException does today, but it now says what to do.

I considered a static registry that maps fragment classes to small injector objects. That would let the base stay closed. But it adds global state and a registration step that has to happen before the first attach, and it offers nothing an override does not. An instanceof check inside the default plus a protected override is the smallest shape that fits a base class whose subclasses are already coupled to it through fields.

The component lookup changes slightly. Today b() is cast to SettingsFragmentInjector and then to ViewModelInjector. Only the second cast is actually used, because appComponent is read off ViewModelInjector. I will cast b() straight to ViewModelInjector, since a non-settings fragment's component has no reason to implement the settings-specific injector. Any value that passed both casts before also passes the single cast, so SettingsFragment is unaffected. SettingsFragmentInjector lives in this package and was never imported, so no import changes.

After injectMembers returns, injectOnce sets a new membersInjected field and then calls onInjected. The onInjected hook is an empty protected method that subclasses may override. It runs exactly once per fragment, inside onAttach, after both the context wrapper and the members are in place. This gives subclasses the post-injection entry point that the final onAttach denies them. I call it from injectOnce rather than from each onAttach so that the two overloads cannot both trigger it. injectionDone already makes the whole block run at most once.

The public isInjected accessor returns membersInjected. I keep it separate from injectionDone on purpose. If injectMembers throws, injectionDone is already true and membersInjected stays false. isInjected then honestly reports false, and the block is not retried on a later attach. That matches the existing at-most-once comment, which I extend to say so. The new field follows the file's style of public, non-volatile fields beside injectionDone and contextReady. Attach and injection happen on the main thread, so plain visibility is enough.

Take a SettingsFragment attaching for the first time. Today injectionDone goes from false to true, settingsHelper becomes the AdsInitializer from the provider, and nothing else happens. Under the new lines the same field gets the same object, membersInjected becomes true, the empty onInjected runs, and isInjected returns true. A second attach through the other overload does nothing in either version.

Now take a hypothetical AboutFragment that extends this base. Today its first attach throws ClassCastException at the cast to SettingsFragment. Under the new lines, if it overrides injectMembers, its own fields are filled, its onInjected override runs, and isInjected is true. If it does not override, the default throws an IllegalStateException whose message begins with AboutFragment's fully qualified name. In that case isInjected stays false.

The class comment at the top says first attach fills the SettingsFragment subclass's settingsHelper. That becomes only the default, so I reword it to describe the hook, the default for SettingsFragment and the after-injection callback. The comment about ClassCastException disappears along with the cast it described. getContext, onGetLayoutInflater, b() and the view-model factory pass-through keep their current lines.

Tests should pin down four things. A SettingsFragment still gets its settingsHelper from the provider after attach. An overriding subclass has injectMembers called once and onInjected called once, even when both onAttach overloads fire, and onInjected runs after the members are set. A non-overriding, non-settings subclass gets IllegalStateException carrying its class name. isInjected is false before attach, true after a successful one, and stays false when injectMembers throws.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that wires in Hilt injection. It wraps its context in a component context, builds
- * a component manager lazily, and on first attach fills the SettingsFragment subclass's
- * settingsHelper with an AdsInitializer from the app component. getContext and the layout inflater
- * both expose the wrapped context, and the default view-model factory is passed through fm.h0_2.x.
+ * a component manager lazily, and on first attach asks the subclass to fill its injected members
+ * through injectMembers. The default covers SettingsFragment, whose settingsHelper gets an
+ * AdsInitializer from the app component; other subclasses override it. Once members are in place,
+ * onInjected runs once and isInjected reports true. getContext and the layout inflater both expose
+ * the wrapped context, and the default view-model factory is passed through fm.h0_2.x.
  */
 package app.settings;
 
@@ -25,6 +27,7 @@
     public boolean contextReady;
     public final Object lock;
     public boolean injectionDone;
+    public boolean membersInjected;
 
     public InjectedFragment() {
         this.lock = new Object();
@@ -90,15 +93,29 @@
 
     public final void injectOnce() {
         // The flag is set before the lookup, so injection runs at most once even though both
-        // onAttach overloads call this method.
+        // onAttach overloads call this method. If injectMembers throws, it is not retried on a
+        // later attach and isInjected stays false.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            // The cast to SettingsFragment below means that any other subclass throws
-            // ClassCastException on first attach.
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) b();
-            AdsInitializer adsInitializer = (AdsInitializer) ((ViewModelInjector) injector).appComponent.adsInitializerProvider.get();
+            ViewModelInjector injector = (ViewModelInjector) b();
+            injectMembers(injector);
+            this.membersInjected = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Fills the subclass's injected members from the component, once, on first attach. The
+     * default covers SettingsFragment; any other subclass must override this, and one that does
+     * not fails with an IllegalStateException naming its class.
+     */
+    protected void injectMembers(ViewModelInjector injector) {
+        if (this instanceof SettingsFragment) {
+            AdsInitializer adsInitializer = (AdsInitializer) injector.appComponent.adsInitializerProvider.get();
             ((SettingsFragment) this).settingsHelper = adsInitializer;
+            return;
         }
+        throw new IllegalStateException(getClass().getName() + " extends InjectedFragment but does not override injectMembers");
     }
 
     @Override
@@ -116,4 +133,17 @@
         injectContext();
         return this.componentContext;
     }
+
+    /**
+     * Called once, right after injectMembers succeeds on first attach, while onAttach is still
+     * running. onAttach is final, so this is where subclass setup that needs injected members
+     * belongs.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether injectMembers has completed for this fragment. */
+    public final boolean isInjected() {
+        return this.membersInjected;
+    }
 }
